The instance finder resolves a whole batch of OXIDs in one request, but a single OXID whose instance connection or reference child cannot be resolved makes the entire request fail. The caller then gets only an ERROR entry and loses the results for every other OXID. Callers should be able to ask for partial results by passing blnContinueOnError=true. Every OXID that resolves should still appear in Data, and every OXID that fails should be reported separately with its error. Without the parameter, today's all-or-nothing behaviour must stay exactly as it is.

Today doAuthenticationWork collects the OXIDs and loops over them inside one big try block. For each OXID it resolves the instance connection, converts it with getHashMapFromNavBusObj and puts it under the instance OXID. It then finds the reference child with getRefChildOxidForInst, resolves that object and puts it under the reference OXID. Data is only attached to returnRespMap after the loop finishes. Any exception thrown anywhere in the loop jumps straight to the outer catch. That catch stores e.toString() under ERROR next to the auth info and returns the error response, so the accumulated map of good entries is simply dropped.

That is the gap. A caller that sends twenty OXIDs, one of which is stale or points to an instance without a resolvable reference, gets no data at all. It also cannot tell which OXID caused the failure, because the ERROR text is whatever the lookup threw. The only way around it today is to split the batch and retry OXID by OXID, which defeats the point of a batch endpoint.

I want an opt-in mode. The request parameter is named to match the existing boolean-style key blnForceRefresh, so it becomes blnContinueOnError, held in a new public constant continueOnErrorKey. I read it with getStringParameter like every other parameter and compare it with "true" case-insensitively. Because the comparison is "true".equalsIgnoreCase(...), a missing parameter gives false even if getStringParameter returns null for absent keys, which it probably does. The same goes for "yes", "1" or an empty value. Those all keep the current behaviour, and existing callers that never send the parameter cannot notice any difference.

In the new mode, each OXID's failure is caught inside the loop. The failing OXID's stack trace goes through WebAppLog.logStackTrace, the same way the outer catch logs. The failure text, oxidException.toString(), goes into a separate failures map keyed by the instance OXID string, and the loop moves on. After the loop that map is attached to the response under "Failures", held in a new constant failuresKey, beside Data. I attach it whenever the flag is set, even when it is empty. A client that asked for partial results can then always read the key instead of having to tell "no failures" apart from "server ignored my flag". Without the flag, no Failures entry is added, so the response shape for current callers is unchanged.

I considered a simpler alternative: wrapping the existing loop body in a try/catch as it stands. That has a real flaw. The body puts the instance map into Data before it even looks up the reference. If getRefChildOxidForInst or getNavBusObjectFromOXID throws, the instance entry would already sit in Data while the OXID is also listed in Failures. The client would see a half-resolved pair with no way to know the reference is missing. So I move the per-OXID work into a private helper, getInstanceAndReferenceMaps. It builds both entries into its own small map and returns it only when both lookups succeeded. The loop then adds the pair to Data with putAll. A failure anywhere inside the helper leaves Data untouched for that OXID.

The helper carries the same five calls in the same order as the current body. The instance map is keyed by oxid.toString() and the reference map by refOxidChild.toString(). It declares throws Exception because I do not want to guess which checked exceptions the IRPC and JSON utilities declare; the outer try already catches Exception, so this costs nothing. I keep the raw Map type because the existing code stores getHashMapFromNavBusObj results into a raw Map and I do not want to commit to its exact return type.

Without the flag, the loop calls the same helper directly and lets any exception propagate to the outer catch, exactly as now. Is that observably identical? Previously a failure left partial entries in hashtableOfObjectMapsFromArray, but that map was never attached to the response on the error path, so nobody could see it. The outer catch still puts ERROR into returnRespMap and returns errorResponse, and endResponse is still called with the error text. The comment about startResponse and endResponse bracketing both exits stays true.

Duplicate keys need a check. The existing comment says that when two instances lead to the same reference, the later map replaces the earlier one. With putAll called per OXID in loop order, that still holds: the second OXID's reference entry overwrites the first one's. Within a single OXID, if the reference string ever equalled the instance string, the helper's second put would replace the first. That is also what happens today, so even that corner behaves the same. I leave the comment in place and add one beside it explaining the pair-or-nothing rule and the two modes.

Now an example. Take OXIDs A and B, where A's instance resolves to reference R and B's reference lookup throws. Today the response holds the auth info and ERROR set to the exception's toString text, with no Data. With the new code and no flag, the result is the same. With blnContinueOnError=true, Data holds two entries, A for the instance map and R for the reference map, and Failures holds one entry, B mapped to the exception's toString text. B's instance map does not appear in Data, even though its own lookup succeeded, because its reference failed.

A second example: blnContinueOnError=true and both OXIDs resolve. Data is the same as today, and Failures is present as an empty map. If JSONUtils.compileJsonObjectFromMap handles an empty map the way it handles any other nested map, this comes out as an empty JSON object. That still has to be checked, though an empty map should be unremarkable for it.

The flag does not cover everything, and I want the note to be honest about that. Failures before the loop still end the whole request: getJsonWithAuth, parsing instanceObj, building the IRPC utility and getOxidListFromArguments. There is no per-OXID list to be partial about at that point, so I keep those on the existing error path. Likewise, compiling the response to JSON happens after the loop and stays fatal. One thing I should still check is whether a failed lookup can leave the shared matrix.db.Context or the IRPC utility in a bad state for later OXIDs. If it could, later entries might fail in a cascade, but they would each be recorded in Failures rather than producing wrong data.

The header comment of the class says errors carry an ERROR entry. That is still true for request-level errors, but it should now mention the Failures section, so I extend it by a sentence. The comment above the loop gets the pair-or-nothing explanation. The public constants keep their names and values; the two new ones are purely additive. The class is registered with the application config by its class literal only, so nothing there depends on the method layout.

Tests should pin down four things. The absent, "false" and "TRUE" flag values should give the old ERROR-only response, the old response, and the partial response respectively. With the flag, an OXID whose reference lookup fails must contribute nothing to Data and exactly one Failures entry under its instance OXID. Failures must be present and empty when every OXID succeeds. Two instances sharing a reference must still yield a single reference entry.

@@ -4,7 +4,8 @@
  * to. doGetJSON turns the request into an argument map and passes it to authenticationCheck.
  * doAuthenticationWork reads the request and database context back out of that map, collects the
  * OXIDs and builds the Data section. Both results and errors are sent with HTTP 200; errors carry
- * an ERROR entry.
+ * an ERROR entry. When blnContinueOnError is "true", an OXID whose instance or reference cannot be
+ * resolved is reported under Failures instead of failing the whole request.
  */
 package com.lanvebex.delmia.DELWebInfrastructureLite.service;
 
@@ -44,6 +45,8 @@
     public static final String oxidKey = "OXID";
     public static final String queryListKey = "QueryList";
     public static final String ForceRefreshKey = "blnForceRefresh";
+    public static final String continueOnErrorKey = "blnContinueOnError";
+    public static final String failuresKey = "Failures";
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -82,6 +85,9 @@
             String strPhysicalIDKey = DELWebInfrastructureBaseRestService.getStringParameter(request,physicalidKey);
             String strOXIDKey = DELWebInfrastructureBaseRestService.getStringParameter(request,oxidKey);
             String strQueryList = DELWebInfrastructureBaseRestService.getStringParameter(request,queryListKey);
+            // Optional: "true" (any case) keeps the request going past OXIDs that fail to resolve.
+            // A missing parameter or any other value keeps the all-or-nothing behaviour.
+            boolean continueOnError = "true".equalsIgnoreCase(DELWebInfrastructureBaseRestService.getStringParameter(request,continueOnErrorKey));
             JsonObject jsonObjectFromString = JSONUtils.getJsonObjectFromString(DELWebInfrastructureBaseRestService.getStringParameter(request,instanceObjectKey));
 
             IRPCLiteUtil irpcLiteUtil = new IRPCLiteUtil(context, request);
@@ -100,20 +106,38 @@
             }
 
             Map hashtableOfObjectMapsFromArray = new HashMap();
+            Map failuresMap = new HashMap();
             // Each OXID adds two entries to Data, each keyed by an OXID string: the instance
             // connection, and the reference child found from it. If two instances lead to the same
             // reference, that key is written twice and the later map replaces the earlier one.
+            // Both entries of an OXID are built before either is added, so an OXID that fails
+            // halfway leaves nothing in Data. Without continueOnError the first failure is thrown
+            // and ends the request as before; with it, the failure text is kept under the instance
+            // OXID in Failures and the loop moves on to the next OXID.
             for (Oxid oxid : oxidList)
             {
-                INavBusConnection navBusConnection = irpcLiteUtil.getNavBusConnectionFromOXID(oxid);
-                hashtableOfObjectMapsFromArray.put(oxid.toString(), jUtil.getHashMapFromNavBusObj(navBusConnection, subAttribs, request));
-				
-                Oxid refOxidChild = irpcLiteUtil.getRefChildOxidForInst(oxid);
-                INavBusObject navBusObject = irpcLiteUtil.getNavBusObjectFromOXID(refOxidChild);
-                hashtableOfObjectMapsFromArray.put(refOxidChild.toString(), jUtil.getHashMapFromNavBusObj(navBusObject, subAttribs, request));
+                if (!continueOnError)
+                {
+                    hashtableOfObjectMapsFromArray.putAll(getInstanceAndReferenceMaps(irpcLiteUtil, jUtil, oxid, subAttribs, request));
+                    continue;
+                }
+                try
+                {
+                    hashtableOfObjectMapsFromArray.putAll(getInstanceAndReferenceMaps(irpcLiteUtil, jUtil, oxid, subAttribs, request));
+                }
+                catch (Exception oxidException)
+                {
+                    WebAppLog.logStackTrace(oxidException);
+                    failuresMap.put(oxid.toString(), oxidException.toString());
+                }
             }
             
 			returnRespMap.put("Data", hashtableOfObjectMapsFromArray);
+			// Failures is present, possibly empty, whenever continueOnError was requested.
+			if (continueOnError)
+			{
+				returnRespMap.put(failuresKey, failuresMap);
+			}
 
 			// The map is compiled to JSON text and passed through endResponse, whose return value
 			// is the body that is sent.
@@ -128,4 +152,20 @@
 			return Response.ok(errorResponse(mapInput, returnRespMap, e)).build();
         }
     }
+
+    /*
+     * Resolves one instance OXID into its two Data entries: the instance connection under the
+     * instance OXID and the reference child under the reference OXID. Nothing is returned unless
+     * both lookups succeed, so the caller can add the pair to Data or leave it out as a whole.
+     */
+    private Map getInstanceAndReferenceMaps(IRPCLiteUtil irpcLiteUtil, JsonLiteUtil jUtil, Oxid oxid, String subAttribs, HttpServletRequest request) throws Exception {
+        Map instanceAndReferenceMaps = new HashMap();
+        INavBusConnection navBusConnection = irpcLiteUtil.getNavBusConnectionFromOXID(oxid);
+        instanceAndReferenceMaps.put(oxid.toString(), jUtil.getHashMapFromNavBusObj(navBusConnection, subAttribs, request));
+
+        Oxid refOxidChild = irpcLiteUtil.getRefChildOxidForInst(oxid);
+        INavBusObject navBusObject = irpcLiteUtil.getNavBusObjectFromOXID(refOxidChild);
+        instanceAndReferenceMaps.put(refOxidChild.toString(), jUtil.getHashMapFromNavBusObj(navBusObject, subAttribs, request));
+        return instanceAndReferenceMaps;
+    }
 }
